When a redirect URL starts with the expected prefix but its query holds a character that strict URI syntax forbids, such as a bare pipe, a brace, a space or a percent sign with no hex digits after it, the listener gets an ERROR_BAD_URL error instead of its parameters. Servers do send such queries, and the caller then treats a completed flow as a failure. The listener should receive the parameters for these URLs, with existing escapes left as they are. URLs that already work, and URLs malformed before the query, should behave as they do today.

The client takes any URL that begins with its prefix and hands it straight to URI.create inside shouldOverrideUrlLoading. If that throws IllegalArgumentException, the listener gets a WebViewError with ERROR_BAD_URL, the exception's message and the URL, and the method returns true, so the page does not load either. At that point the result is gone: the only thing the caller learns is that the URL was bad.

The cause is a mismatch in strictness. java.net.URI follows the older URI grammar, in which a pipe, braces, a caret, a backslash, a backtick, double quotes, angle brackets and a space are all illegal in a query, as is a percent sign that does not start a two-digit escape. Browsers are more lenient and carry several of these through untouched, and a custom-scheme redirect probably gets even less normalising than an https one. So a URL that the web side considers fine can reach this method and fail on one character.

Take a prefix of myapp://done and the URL myapp://done?scope=read|write&state=7. Today URI.create rejects the pipe at index 23, so onError fires and neither scope nor state reaches the caller, although state is perfectly well formed. With the new behaviour the first parse still fails, the query is escaped to scope=read%7Cwrite&state=7, and the second parse succeeds. The parameters then go on to the bundle as for any other callback.

The second example is the percent sign: myapp://done?note=50%&x=a%20b. The percent after 50 is followed by an ampersand, so URI.create throws today. Under the new rule it becomes %25, while the %20 further on is a real escape and stays as it stands, giving note=50%25&x=a%20b. That distinction matters most here, because escaping every percent would turn a%20b into a%2520b and the caller would see a literal %20 in the value.

That is also why I don't use the multi-argument URI constructors, which quote illegal characters by themselves. They always quote the percent sign as well, so they would double-encode every value that the server escaped correctly. Pulling the parameters out of the string by hand would avoid URI altogether, but the existing parsing works on a URI, and a second parser for the odd cases could easily drift from the first. Repairing the text and then following the normal route keeps one path for the parameters.

I want the strict parse to come first and the escaping to be only a fallback. Every URL that parses today then gives exactly the same URI, with no need to argue that the escaping leaves it alone. If the escaped form fails too, I rethrow the first exception, so the listener sees the same code, message and URL as now. A space in the path before the question mark, for instance, remains an ERROR_BAD_URL with its original text. I leave that part alone because it carries no parameters, and a URL without any question mark is returned unescaped for the same reason.

The fragment needs a little care. It follows the query, and an illegal character there makes the whole URI fail just as one in the query does, so the escaping runs from the question mark to the end of the string. The first hash in the URL is the legitimate separator and must survive, but any later one is illegal inside a fragment and becomes %23. Comparing each hash against the position of the first one settles this, even when the question mark itself sits inside the fragment.

Non-ASCII text is mostly legal to java.net.URI, which refuses only space and control characters in that range, so I mirror that rule and keep accented letters as they are. For whatever has to be escaped, Uri.encode on the single character gives UTF-8 percent escapes, and it writes a space as %20, not a plus. The hex check lists its digits explicitly, because Character.digit also accepts full-width digits, which URI would then reject.

One thing still has to be checked: that UriQueryParser decodes percent escapes in values, which it probably does since servers escape values routinely. A test should pin down that read|write and 50% arrive in the bundle literally, that a%20b is not escaped twice, that a second hash doesn't cost the caller its parameters, and that a bad character in the path still gives ERROR_BAD_URL with the untouched URL.

@@ -2,10 +2,12 @@
  * Watches a WebView's navigation and turns any URL that begins with a fixed prefix into a Bundle
  * of its query parameters, which goes to a Listener instead of the page loading. Page-finished
  * events, load errors and SSL errors go to the same listener, so the caller sees results and
- * failures through one callback object.
+ * failures through one callback object. Characters that java.net.URI forbids in a query are
+ * escaped when needed, so a loosely encoded redirect still yields its parameters.
  */
 package o;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -17,6 +19,10 @@
 import java.util.TreeMap;
 
 class CallbackWebViewClient extends WebViewClient {
+   // The ASCII punctuation that java.net.URI accepts unescaped in a query or fragment.
+   private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
    private final Listener listener;
    private final String prefix;
 
@@ -38,7 +44,7 @@
       if (url.startsWith(this.prefix)) {
          URI uri;
          try {
-            uri = URI.create(url);
+            uri = parseUrl(url);
          } catch (IllegalArgumentException e) {
             this.listener.onError(new WebViewError(ERROR_BAD_URL, e.getMessage(), url));
             return true;
@@ -73,6 +79,57 @@
       this.listener.onError(new WebViewError(error.getPrimaryError(), null, null));
    }
 
+   // Tries the URL as it stands and escapes its query only if that fails. If escaping does not help
+   // either, the first failure is the one reported, since it describes the URL that was received.
+   private static URI parseUrl(String url) {
+      try {
+         return URI.create(url);
+      } catch (IllegalArgumentException e) {
+         try {
+            return URI.create(escapeQuery(url));
+         } catch (IllegalArgumentException ignored) {
+            throw e;
+         }
+      }
+   }
+
+   // Escapes the illegal characters from the first '?' to the end; valid escapes are kept.
+   private static String escapeQuery(String url) {
+      int start = url.indexOf('?');
+      if (start < 0) {
+         return url;
+      }
+
+      int fragment = url.indexOf('#');
+      StringBuilder escaped = new StringBuilder(url.length() + 16);
+      escaped.append(url, 0, start);
+
+      for (int i = start; i < url.length(); i++) {
+         char c = url.charAt(i);
+         // Only the first '#' is a separator; a later one is illegal inside the fragment.
+         if (isLegal(c) || i == fragment || (c == '%' && isEscape(url, i))) {
+            escaped.append(c);
+         } else {
+            escaped.append(Uri.encode(String.valueOf(c)));
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   private static boolean isLegal(char c) {
+      if (c < 128) {
+         return Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+      }
+      return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+   }
+
+   private static boolean isEscape(String url, int index) {
+      return index + 2 < url.length()
+            && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+            && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+   }
+
    interface Listener {
       void onBundle(Bundle params);
 
